The language code sent with offer data requests is taken straight from the default locale's language. On Android that value still uses obsolete ISO 639 codes for a few languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". The request therefore carries codes that a backend working with current ISO 639-1 codes will probably not recognise, so users in those languages likely get fallback or missing offer content. The request should always carry the current code ("he", "id", "yi"). Every other language code must stay exactly as it is sent today.

The constructor fills languageCode from Locale.getDefault().getLanguage(), and the comment above it gives "en" as a typical value. For most locales that is a clean two-letter ISO 639-1 code. For backward compatibility, though, Locale keeps returning the withdrawn codes for three languages. A device set to Hebrew reports "iw" instead of "he", Indonesian reports "in" instead of "id", and Yiddish reports "ji" instead of "yi". This happens even when the locale was built from the modern code, because Locale maps the code back to the legacy form when it is constructed.

The value is not just stored. The request controller appends languageCode as a URL path segment, next to the bundle version and store type, so the server probably uses it to choose localised offer content. Its validation only rejects a null or empty languageCode, and "iw" passes that check. The request therefore goes out and quietly names a language the server probably does not know under that code. Nothing fails on the client side, which is why this is easy to miss.

The fix belongs in this class, because the class already turns platform values into the strings sent on the wire, as setStoreType does for the store enum. I want a small, fixed table from the three obsolete codes to their replacements, and a package-private static helper that runs the raw language through that table when the constructor reads it. Any code that is not in the table passes through unchanged. An English device still sends "en", and a German device still sends "de". Making the helper static and package-private lets a test in the same package call it directly without building a Context.

I considered Locale.toLanguageTag(), which does emit "he" for Hebrew. It returns a full BCP 47 tag, though, such as "en-US" or "zh-Hans-CN". That would change the segment for nearly every user, not only the three affected languages, and the server may rely on the current two-letter shape. Cutting the tag back to its first subtag would work, but it depends on an API level this library may not be allowed to assume. It also hides what is really being corrected. An explicit table states the intent plainly and cannot touch any other language.

The table is built in a static initialiser as a HashMap wrapped with Collections.unmodifiableMap. I avoid Map.of because it is not available on older Android runtimes, and the wrapper keeps the constant from being changed by anything else in the package. This requires importing Collections, HashMap and Map alongside the existing Locale import. The class header comment and the comment in the constructor both describe how the locale value is gathered, so I update both to say that obsolete codes are replaced. The comment's "en" example still holds.

There are a few edge cases. If the default locale is the root locale, getLanguage() returns an empty string. That string is not in the table, so it passes through unchanged, and the controller rejects it just as it does today. I do not want to invent a fallback language here, because that would change behaviour for a case this task does not cover. A null argument cannot come from Locale.getLanguage(), but HashMap.get(null) simply returns null and the helper then returns the input, so even a direct call with null is harmless. Locale already lowercases language codes, so no case folding is needed before the lookup.

Two examples show the difference. With the default locale set to new Locale("he", "IL"), getLanguage() returns "iw". Today languageCode is "iw" and the path carries "iw". With the fix, the lookup finds "he", so languageCode and the path segment become "he". With the default locale set to Locale.US, getLanguage() returns "en". It is not in the table, so languageCode stays "en" both before and after the change.

The package-private no-argument constructor leaves languageCode null and never reads the locale, so it is unaffected. Callers that assign languageCode directly, which the public fields allow, also bypass the mapping. That seems right: an explicit assignment is the caller's decision, and the bug lives in reading the platform value. setStoreType and all the other fields keep their present behaviour.

A test should call the helper with "iw", "in" and "ji" and expect "he", "id" and "yi". It should check that "en", "he", "id" and the empty string come back unchanged, so the mapping is proven idempotent and does not invent a fallback. It would also help to set Locale.setDefault to a Hebrew locale, build the parameters through the constructor with a mocked context, and confirm that languageCode is "he". The test should restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the values sent with an offer data request. It gathers app, device, locale and user
  * details at construction and maps the store type enum to a lowercase string. All fields are
- * public and mutable. apiVersion starts at "2.1".
+ * public and mutable. apiVersion starts at "2.1". The language code is sent in its current
+ * ISO 639-1 form, even where the platform still reports an obsolete code for that language.
  */
 package com.velteno.liboffers.http;
 
@@ -11,10 +12,29 @@
 import com.velteno.liboffers.config.Config;
 import com.velteno.liboffers.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class OfferDataRequestParameters
 {
+
+    /**
+     * Obsolete ISO 639 codes that Locale.getLanguage() still returns for compatibility, mapped to
+     * the codes that replaced them. Without this, a device set to Hebrew sends "iw" rather than
+     * "he", Indonesian sends "in" rather than "id" and Yiddish sends "ji" rather than "yi".
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static
+    {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public String apiVersion = "2.1";
     public String baseUrl;
@@ -53,8 +73,8 @@
         this.userId = userId;
         this.countryCode = countryCode;
         // Read once at construction, for example "en", so later locale changes do not reach an
-        // existing instance.
-        languageCode = Locale.getDefault().getLanguage();
+        // existing instance. Obsolete codes such as "iw" are replaced by their current form.
+        languageCode = normaliseLanguageCode(Locale.getDefault().getLanguage());
         this.underAge = underAge;
 
         setStoreType(storeType);
@@ -82,4 +102,14 @@
                 throw new IllegalStateException("Unrecognised store type");
         }
     }
+
+    /**
+     * Returns the current ISO 639 form of a language code taken from Locale.getLanguage().
+     * Obsolete codes are mapped to their replacements. Any other value, including an empty
+     * string, is returned unchanged so that request validation sees it exactly as it was read.
+     */
+    static String normaliseLanguageCode(String languageCode) {
+        String current = LEGACY_LANGUAGE_CODES.get(languageCode);
+        return current != null ? current : languageCode;
+    }
 }
